A task reference can be decoded from a longer record: the first four fields are kept and anything after them is skipped without a trace. The receiver cannot tell a complete reference from the front part of something bigger, and has no way to insist on a plain four-field record.

After a successful decode, the object should say how many trailing fields were dropped. It should also be possible to ask for longer records to be refused with the existing length error. Accepting them stays the default, and the packed form must not change.

The decoder handles length in two places. At the top, a record with len below 4 is refused with PackException 3, PACK_LENGTH_ERROR. At the bottom, a loop runs from 4 up to len and calls skipField for each field beyond the fourth. Between them there is a lower bound but no upper one, and nothing remembers that the loop did any work.

The tolerance itself is sensible. The loop's comment says it exists to consume fields that a longer record appends, which is what lets an older reader cope with a newer writer. The class comment also says these four fields match the first four of TaskReflect, with the same order and tags, so a record of that kind probably decodes here as well. I want to keep that working as it is.

The gap is that the outcome is silent. Suppose a record arrives with a count of 6, an id of 17 and a task id of 42. Today the length check passes because 6 is not below 4, the four fields are read, the loop skips twice, and the method returns. A record with a count of 4 and the same values skips nothing and leaves exactly the same state behind. A caller holding the object cannot tell the two apart.

That matters most when the reference is packed again. packData puts a count of 4 first, whatever the record it came from looked like, so the two skipped fields of my example are gone from the second copy. That is right for a four-field reference, but the code that forwards it ought to be able to find out. I am adding a sentence to the comment there, because it is the place where someone would wonder about it.

I am adding two things for this one need. The first is a count of the fields skipped by the last decode, read through getExtraFieldCount. The second is a switch, setExactOnly, which makes unpackData refuse a record with more than four fields. With the switch off, which is the default, a count of 6 decodes as before and the new getter returns 2. With it on, the same record raises PackException 3 before any field is read. A count of 4 decodes either way and reports 0, and a count of 3 is refused either way.

I considered offering only the switch. It has to be set before decoding, though, and when a reference sits inside a larger message the enclosing decoder probably creates the object itself, so the receiver never gets the chance. The count can be read afterwards and covers that case. Offering only the count would work too, but a caller who wants strictness would then find out after the fields had already been overwritten.

Keeping the skipped fields so that they could be written back is the more ambitious answer. It would change what packData emits, including the leading 4, and so the format that other readers rely on. It would also need a way to capture raw fields, and all this code uses for them is skipField. I am leaving that alone; reporting the loss is enough here.

For the refusal I reuse code 3 and PACK_LENGTH_ERROR instead of inventing another code. It is the same kind of failure as a record that is too short, and handlers that already deal with that error need no new branch. Only a caller who turned the switch on can meet it for a long record, so the message is not ambiguous in practice.

The order of the steps at the top deserves care. Both length checks come first, and only then do I set the stored count to 0. If a record is refused for its length, the object still holds whatever it held before, and the count still describes those values. Clearing the count before the checks would leave old fields paired with a count that is not theirs.

Once the tag checks and reads begin, the old count is no longer true, so it has to go at that point. If a later tag fails to match, the exception leaves with the count at 0 and the fields possibly half replaced. The fields can already end up like that today, and I am not changing it. The getter's comment therefore says that the number is meaningful only after unpackData returns normally. The real value, len minus 4, is stored after the skip loop, so a failure while skipping does not leave a finished-looking count either.

At the boundary, len equal to 4 must pass in exact mode, so the new test is strictly greater than 4. The existing one is strictly less than 4, and together they leave 4 as the only length accepted when the switch is on. With the switch off, the subtraction cannot go negative, because anything shorter has already been refused.

Neither new member belongs in the packed form. The switch is a local choice and the count describes a decode, so size and packData must ignore both. The comment in size explains its 5 by saying there is no boolean to count, and with a boolean now on the class that would read as a mistake. I am rewording it to speak of packed fields and to say why the two members add nothing. The sum itself stays the same.

The switch persists across decodes on the same object, while the count is replaced by each successful one. The field setters leave the count alone, since it is about the record last read and not about the current values; its comment says so. An object that has never decoded anything reports 0. If some subclass already declares methods with these names it would clash, which seems unlikely but should be checked by a full build.

Tests should pin down counts of 3, 4 and 6 with the switch off and on, checking the error code as well as the extra count. Another should decode the six-field record and then a four-field one into the same object, expecting 2 and then 0. One more should decode a six-field record, turn the switch on, feed it another long record, and confirm that the fields and the count of 2 survive the refusal. Finally, packing after the six-field decode should still start with 4, and its length should still match size.

@@ -3,6 +3,10 @@
  * format. It uses the same fields as the first four of TaskReflect, in the same order and with the
  * same tags, but writes a count of 4. The size method predicts the length of packData's output,
  * and unpackData reads the fields back in the order packData writes them.
+ *
+ * A longer record that starts with the same four fields can be decoded here too: the rest of it is
+ * skipped. getExtraFieldCount tells how many fields were skipped, and setExactOnly makes unpackData
+ * refuse such a record instead.
  */
 package com.belrebex.protocol.task;
 
@@ -18,6 +22,14 @@
     protected String uid_;
     protected String hostUid_;
     protected long taskId_;
+
+    // The two members below steer and describe decoding. They are not fields of the record, so they
+    // are never packed and do not appear in names().
+
+    // When true, unpackData refuses a record of more than four fields.
+    protected boolean exactOnly_ = false;
+    // How many fields after the fourth the last completed unpackData skipped.
+    protected int extraFieldCount_ = 0;
 
 
     /**
@@ -73,11 +85,44 @@
         taskId_ = _taskId;
     }
 
+    /**
+     * Tells whether unpackData refuses a record of more than four fields.
+     */
+    public boolean isExactOnly() {
+        return exactOnly_;
+    }
+
+    /**
+     * Chooses what unpackData does with a record of more than four fields.
+     *
+     * When false, which is the default, the first four fields are kept and the others are skipped.
+     * When true, the record is refused with PACK_LENGTH_ERROR before any field is read. The choice
+     * holds for every later unpackData on this object and has no effect on packData.
+     */
+    public void setExactOnly(boolean _exactOnly) {
+        exactOnly_ = _exactOnly;
+    }
+
+    /**
+     * Returns how many fields after the fourth were skipped by the last unpackData.
+     *
+     * A value above 0 means that this reference is only the front part of a longer record, and that
+     * packing it again does not bring the other fields back. The value is 0 if nothing has been
+     * unpacked yet.
+     *
+     * It is meaningful only after unpackData has returned normally, and it describes the record that
+     * was read: the setters do not change it.
+     */
+    public int getExtraFieldCount() {
+        return extraFieldCount_;
+    }
+
     @Override
     public int size() {
         int __rv = 0;
-        // The 5 is the count byte plus four type tags; there is no boolean to count, so everything
-        // else comes from the sizeOf calls.
+        // The 5 is the count byte plus four type tags; no packed field is a boolean, so everything
+        // else comes from the sizeOf calls. exactOnly_ and extraFieldCount_ are never packed, so
+        // they add nothing here.
         __rv += 5;
         __rv += MessagePacker.sizeOfLong(id_);
         __rv += MessagePacker.sizeOfString(uid_);
@@ -88,7 +133,8 @@
 
     @Override
     public void packData(MessagePacker out) {
-        // The field count goes first, ahead of the tagged values.
+        // The field count goes first, ahead of the tagged values. It is 4 even if this object was
+        // unpacked from a longer record, because the skipped fields are not kept.
         out.putByte((byte) 4);
 
         out.putByte((byte) 2);
@@ -113,6 +159,15 @@
         if (len < 4)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
+        // A longer record is refused only on request. This also happens before anything is read, so
+        // either refusal leaves the fields and the extra count as they were.
+        if (exactOnly_ && len > 4)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+
+        // From here on the fields change, so the count of the previous record no longer applies. It
+        // is set again only once the whole record has been read.
+        extraFieldCount_ = 0;
+
         // Tag 2 must come before the long id, and tag 3 before each string.
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -134,5 +189,8 @@
         for (byte i = 4; i < len; i++) {
             in.skipField();
         }
+
+        // len is at least 4 here, so this is 0 for a plain four-field record and never negative.
+        extraFieldCount_ = len - 4;
     }
 }
